The collected-items list always shows exactly two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the screen, so few items fit and covers look oversized. Wide windows should show more columns, up to four, while ordinary portrait phones keep the two they have today. The count should also be right when the window changes size while the list is open or the view is reused later, and a change in columns should keep the reader's place in the list.

The column count is a literal 2, and it stands in two places. The field initialiser builds a StaggeredGridLayoutManager with 2 and VERTICAL, and the reuse branch of onCreateView builds another with the same two arguments and then sets GAP_HANDLING_NONE on it. Neither place looks at the window, so the grid has two columns on a narrow phone and on a wide tablet alike. That is the whole cause: nothing is miscalculated, the width is simply never consulted.

In numbers, a portrait phone about 411 dp wide gives columns of roughly 205 dp before spacing, which is what the cards are presumably designed for. A window 800 dp wide still gets two columns, now about 400 dp each, and at 1280 dp they reach about 640 dp. In a staggered grid a card's height usually follows its width, so wide cards are also tall ones, and a large screen can end up showing hardly more items than a small one.

I want a rule that leaves phones alone and needs no table of devices. Dividing the window width in dp by a minimum column width and clamping the result does that. With 240 dp as the minimum, a floor of 2 and a ceiling of 4, 411 divides to 1 and is raised to 2, so that phone sees what it sees now. 600 gives 2, 720 gives exactly 3, 800 gives 3, and 1280 divides to 5 and is held at 4. The ceiling stops a very wide desktop-style window from breaking into a crowd of small cards.

The width comes from screenWidthDp on the Configuration. It describes the window the app has been given, so split-screen is handled by the same arithmetic. It can also be undefined, which is the value 0, and the floor turns that into 2 without a special case. The alternative is to measure the RecyclerView itself, but it has no width until its first layout, so the grid would have to appear with one count and then switch. If the fragment is ever hosted in a pane narrower than the window this choice overestimates the room; I accept that for a list that probably fills the screen.

Another option is to let whoever creates the fragment pass a column count as an argument. I decide against it, because the right number depends on the window at the moment of display, and the creator would have to recompute it after every rotation or resize. Keeping the decision in the fragment also means newInstance stays as it is and existing callers have nothing to do.

The field initialiser cannot ask for the width, because it runs when the fragment is constructed, before it is attached to any context, and reading resources at that point throws. So the field starts with the minimum count and initView sets the resolved one just before the manager is handed to the list. I prefer that to creating a new manager in initView. If initView ever runs again over a reused view, a second new manager would discard the state the list has just restored, while assigning a spanCount that is already in place does nothing.

Both construction sites need the same orientation and gap strategy, so I give them one small helper, createLayoutManager, which takes the count. The gap strategy then no longer has to be set in initView, since every manager is born with it. The comment explaining GAP_HANDLING_NONE moves along with it, because that reason belongs where the strategy is chosen.

The reuse branch matters more than it seems. The cached root view can be detached while the window changes, for instance when the user opens an item, rotates the device and comes back. Building the replacement manager with a count resolved at that moment covers this. The saved list state may then come from a manager with a different number of columns. StaggeredGridLayoutManager is designed to fall back to the anchor position when the span offsets do not match, so the restore should land on the right item, but that is worth confirming on a device.

Then there is the window that changes while the list is on screen. If the activity is recreated, the fragment starts afresh and initView does the work. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and resolve the count from the newConfig it is given. That callback can arrive before any view exists. The same rootView check that decides between inflating and reusing tells me whether there is a list to adjust, and with no root view I do nothing.

When the count really changes, I set spanCount on the live manager instead of replacing it, so the list keeps its adapter and content and no request goes out. Changing the count throws away the span assignments, and items are placed anew. Since GAP_HANDLING_NONE will not shuffle them afterwards, I do not want to leave the starting point to chance. I take the lowest visible position beforehand and scroll to it with offset 0, so the topmost item stays at the top edge. A reader halfway down a card sees it snap to its upper edge, which is a fair price.

Two details there need care. findFirstVisibleItemPositions returns one entry per column, and a column without children reports NO_POSITION, which is -1, so those entries have to be dropped before the lowest is picked. If nothing remains, as when the list is empty or has not been laid out, there is no scroll at all. And when the resolved count equals the current one, as on a theme or keyboard change, the method returns at once so that the list does not jump for no reason.

The load-more trigger ought to follow the column count as well, since it is expressed as a number of items and one row's worth is the sensible unit. I pass the new count to setLoadMoreTrigger both on reuse and after a live change. Even if the list never loads further pages today, leaving a trigger of 2 beside four columns would be a trap for whoever turns paging on.

The item decoration can stay as it is. It gives each item half the spacing on either side, whichever column it falls in, so the distance between neighbours does not depend on how many columns there are. The file's opening description does promise a two-column grid, which stops being true, so I reword it to state the range and mention the live adjustment.

A test should pin the arithmetic at its edges: 0, 411 and 719 give 2, 720 gives 3, 959 still gives 3, 960 gives 4, and 1280 stays at 4. Beyond that, three behaviours deserve a check with a running fragment: resizing from 411 to 800 with the list scrolled changes the manager from 2 to 3 columns and keeps the same top item, a configuration change with no width difference leaves the scroll position untouched, and recreating the view after a resize comes back with the count for the new width.

@@ -1,5 +1,7 @@
 /*
- * Shows collected items of one type in a two-column staggered grid, loaded through
+ * Shows collected items of one type in a staggered grid of two to four columns. The count follows
+ * the width of the window and is adjusted in place when the window changes size while the fragment
+ * is alive. The items are loaded through
  * JijinListViewModel when the fragment starts and again whenever the error or empty placeholder is
  * tapped. The type comes from the arguments that newInstance sets; without a type the fragment
  * goes straight to the empty view. Results arrive through the view model's feedDataEvent, and the
@@ -9,6 +11,7 @@
  */
 package com.baidu.dict.fragment.collect.jijin.list
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,8 +35,9 @@
 
     private var type: String? = null
 
-    private var mSgLayoutManager: StaggeredGridLayoutManager =
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    // Starts with the minimum because the window width cannot be read before the fragment is
+    // attached; initView sets the real column count.
+    private var mSgLayoutManager: StaggeredGridLayoutManager = createLayoutManager(MIN_SPAN_COUNT)
 
     private var mAdapter = VSRecyclerAdapter<JijinItemV2>()
 
@@ -43,12 +47,12 @@
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState)
         } else { // 重用缓存视图
-            // On reuse, the manager set in initView is replaced with one configured the same way,
-            // and the list is then asked to restore its saved state.
-            mSgLayoutManager = StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL)
-            mSgLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            // On reuse, the manager is replaced with a fresh one whose column count fits the window
+            // as it is now, since the window may have changed while the view was detached. The list
+            // is then asked to restore its saved state.
+            mSgLayoutManager = createLayoutManager(resolveSpanCount(resources.configuration))
             binding.recyclerView.layoutManager = mSgLayoutManager
+            binding.recyclerView.setLoadMoreTrigger(mSgLayoutManager.spanCount)
             binding.recyclerView.restoreSaveStateIfPossible()
         }
         return rootView
@@ -98,9 +102,9 @@
         mLayoutManager.setErrorView(R.layout.layout_common_error_scrollable, R.id.btn_reload)
         mLayoutManager.setEmptyView(R.layout.layout_common_empty_scrollable, R.id.btn_refresh)
         mLayoutManager.setLoadingViewRes(R.layout.layout_common_loading_scrollable)
-        // GAP_HANDLING_NONE keeps items in the spans where they were first laid out, rather than
-        // moving them to fill gaps.
-        mSgLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        // The count is set on the existing manager, not on a new one, so that a manager which
+        // already has the right count keeps its state.
+        mSgLayoutManager.spanCount = resolveSpanCount(resources.configuration)
         binding.recyclerView.layoutManager = mSgLayoutManager
         // The spacing constant of 11 is converted with toPx before it is handed to the decoration.
         binding.recyclerView.addItemDecoration(StaggeredGridItemDecoration(
@@ -119,6 +123,53 @@
     }
 
     /**
+     * Reached when the host activity handles a size change itself instead of being recreated.
+     * Without a root view there is no list to adjust yet, and initView reads the width later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (rootView != null) {
+            updateSpanCount(resolveSpanCount(newConfig))
+        }
+    }
+
+    /**
+     * Changes the column count of the list on screen and keeps its topmost item at the top.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        if (spanCount == mSgLayoutManager.spanCount) {
+            return
+        }
+        // There is one entry per column, and a column without items reports NO_POSITION.
+        val topPosition = mSgLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        mSgLayoutManager.spanCount = spanCount
+        binding.recyclerView.setLoadMoreTrigger(spanCount)
+        topPosition?.let {
+            mSgLayoutManager.scrollToPositionWithOffset(it, 0)
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, within the allowed
+     * range. An undefined width is 0 and therefore gives the minimum.
+     */
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun createLayoutManager(spanCount: Int): StaggeredGridLayoutManager {
+        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        // GAP_HANDLING_NONE keeps items in the spans where they were first laid out, rather than
+        // moving them to fill gaps.
+        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        return layoutManager
+    }
+
+    /**
      * Retrying from the error view repeats the initData path: loading view plus a refresh, or the
      * empty view when there is no type.
      */
@@ -160,6 +211,12 @@
 
     companion object {
         const val KEY_JIJIN_LIST_TYPE = "param_jijin_list_type"
+
+        // Portrait phones are narrower than three columns of this width, so they stay at the
+        // minimum of two.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
 
         fun newInstance(type: String): JijinListFragment {
             val fragment = JijinListFragment()
